The panel names the closest well, but its title and value pair covers only one of that well's curves. When a well has several curves in the enabled layers, the last one examined wins. If that curve has no grid, or its grid does not reach the current depth, the pair is blank even though another curve of the well has a value there.

Show a name and value for every curve of the closest well that has one, line by line. A single result should look as it does today. With nothing to show, both labels should be blank, even with debugFlag set.

The search in setLoading walks the curves of the layers and compares distances, but distance is a property of the well, not of the curve. Two curves on the same well give the same dist, so the dist <= distance test passes again for the second one and curveModel moves on to it. After the loop closestWell is right, while curveModel is simply the last curve of that well the loop happened to meet.

That accident decides what the bottom of the method shows. It takes the grid of this one curveModel, returns at once if the grid is null, and sets value to NaN if depth lies outside the base's minimum and maximum. NaN then turns name into null, and refreshNow blanks both titleLabel and valueLabel. No other curve is tried, so a usable value on a sibling curve is lost without any hint.

Take a well with two curves, GR first and RES second, where the GR grid spans 1000 to 2000 and the RES grid spans 1600 to 2000. At depth 1500 the loop ends with curveModel on RES, 1500 is below 1600, value becomes NaN, name becomes null, and the pair is empty. GR has a grid covering 1500 and is never asked. With the new behaviour GR is sampled, RES is skipped, and the title reads plainly GR with its formatted value beside it, assuming the sample itself is a number.

At depth 1700 both grids cover the position. Today only RES appears, since it is later. Afterwards the title text is <html>GR<br>RES</html> and the value text has the two formatted numbers in the same order. That is what a reader of the panel needs: the well is the subject, and each of its curves has something to say at this depth.

I considered the smaller remedy of preferring a curve that has a value over one that does not. It cures the blank at 1500 but still hides GR at 1700, and the choice between two valid curves would remain an accident of order. Adding a row per curve to getComponentGrid is the other obvious route, but that method hands out a fixed array of labels, and whoever lays them out probably does so once. Keeping four rows and letting the last one grow in height avoids that question.

So the loop keeps its job of finding the closest well and also remembers each curve it examines in a list. Once the winner is known, only the curves whose getWell is that same well are sampled. Collecting on the fly inside the loop, and resetting the list whenever a closer well turns up, goes wrong when two wells sit at the same point and their curves interleave: with A, B, A the first A curve would be dropped. Filtering afterwards has no such trap, and the tie rule stays as it is, with the later curve's well winning.

I compare wells by identity. The closest well is itself obtained from getWell on one of these curves, so that curve matches as long as the accessor returns a stable object, which it probably does. If two layers held separate objects for the same physical well, only the curves sharing the winning object would be listed. That is no worse than today's single curve, but it still has to be checked against how the layers are filled.

debugFlag needs care, because it changes results in these lines. Inside the loop, a nonzero flag breaks after the first curve, and since only examined curves enter the list, the later sampling sees just that one. In the range check, a nonzero flag evaluates the grid even when depth is outside it. I keep that by returning NaN for an outside depth only when the flag is 0.

One effect of the flag I do want to drop. In refreshNow a null name blanks both labels and returns only if debugFlag is 0; otherwise it carries on and formats value. Since clearFields resets name but not value, an old number can reappear under an empty title while loading. Holding two finished texts, both cleared together by clearFields, removes that state. The value field goes away, and refreshNow becomes a plain copy for this pair as it already is for the other labels.

A single result has to look exactly as before, so one line is passed to the label as it stands, with no markup. Only two or more lines use the HTML form a JLabel needs for line breaks. In that form a curve name containing an ampersand or an angle bracket would be read as markup, so &, < and > are escaped, ampersand first so the other replacements are not escaped twice. The formatted values go through the same path, which is harmless for numbers.

Null needs the same attention. A null identifier text hides the pair today even when a value was found, because refreshNow tests name. I preserve this by skipping such a curve, which also means it cannot blank out its siblings. A curve with a null grid is skipped in the same manner rather than ending the method. Both texts start as empty strings, so a refresh before the first lookup still leaves the two labels empty.

There is some extra cost: derivedBinding.getValue, and the grid function where the grid covers the depth, are now called for every curve of the winning well instead of one. Curves of other wells are never sampled, so the work grows only with the number of curves on that well. If getValue derives its grid lazily, the first lookup may take longer, which is worth watching but probably acceptable. ProductPanel creates this object with itself and a null tag, and that constructor is untouched, so nothing there needs to follow.

Tests should pin down the two cases above: at 1500 only GR, without markup, and at 1700 both names and both values in matching order. Beyond that, a well whose curves all lack a value must give two empty labels, and a depth exactly on a grid's minimum or maximum must still be sampled, since the comparisons are strict. A curve named with an angle bracket next to a second curve checks the escaping, and two wells at one point with interleaved curves check the filter.

The remaining item is visual. In the HTML form a long curve name may wrap if the label is squeezed, and then the lines of the title and the value would no longer sit side by side. I accept that for now, since it depends on the width the surrounding layout grants, and it should be looked at once with realistic names. The comments about a single matching curve, the NaN value and the tie rule all need rewording, because they describe the old pairing of well and curve.

@@ -1,7 +1,8 @@
 /*
  * Shows which well lies closest to the panel's current point at its current depth. For that well
- * it shows the converted depth or time, the well's value at that depth and a value sampled from
- * the matching curve's grid. setLoading computes the texts into fields and refreshNow copies them
+ * it shows the converted depth or time, the well's value at that depth and, for each of the
+ * well's examined curves that has one, the curve's name and a value sampled from its grid, one
+ * line per curve. setLoading computes the texts into fields and refreshNow copies them
  * into the labels, so refreshNow must follow setLoading for a new result to appear. While loading,
  * every text is cleared and nothing is looked up.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -29,14 +31,15 @@
 	private final JLabel strengthLabel = new JLabel();
 	private final JLabel depthLabel = new JLabel();
 	private final JLabel distanceLabel = new JLabel();
-	private String name;
+	/**
+	 * Names of the closest well's curves that have a grid value at the current depth, one line per
+	 * curve; empty when there is none.
+	 */
+	private String titleText = "";
+	/** Formatted grid values, line by line in the same order as titleText. */
+	private String valueText = "";
 	private String distanceText;
 	private String depthText = "";
-	/**
-	 * Last grid value, where NaN shows an empty value label; clearFields does not reset it, but a
-	 * null name hides it.
-	 */
-	private float value = Float.NaN;
 	private String phaseText;
 	private String clearText;
 	private String nameText;
@@ -63,7 +66,8 @@
 
 	@Override
 	public Component[][] getComponentGrid() {
-		// Four rows, each a caption label paired with its value label.
+		// Four rows, each a caption label paired with its value label. The last row grows in
+		// height when several curves of the closest well have a grid value.
 		return new Component[][] {
 		{ nameLabel, distanceLabel }, { phaseLabel, clearLabel }, { strengthLabel, depthLabel },
 		{ titleLabel, valueLabel } };
@@ -77,24 +81,17 @@
 		clearLabel.setText(clearText);
 		depthLabel.setText(depthText);
 		strengthLabel.setText(strengthText);
-		// A null name means there is no grid value, so the title and value labels are blanked.
-		if (null == name) {
-			titleLabel.setText("");
-			valueLabel.setText("");
-			if (0 == ProductPanel.debugFlag) {
-				return;
-			}
-		}
-		titleLabel.setText(name);
-		valueLabel.setText(Float.isNaN(value) ? "" : String.format(formats[5], new Object[] { Float.valueOf(value) }));
-		return;
+		// Both texts are empty when no curve of the closest well has a grid value.
+		titleLabel.setText(titleText);
+		valueLabel.setText(valueText);
 	}
 
 	private void clearFields() {
 		phaseText = "";
 		clearText = "";
 		depthText = "";
-		name = null;
+		titleText = "";
+		valueText = "";
 		nameText = "";
 		strengthText = "";
 		distanceText = "";
@@ -104,7 +101,6 @@
 	public void setLoading(final boolean isLoading) {
 		int debugFlag;
 		double distance;
-		AbstractCurveModel curveModel;
 		WellBase itemWell;
 		double tooltipPosition;
 		double priority;
@@ -115,26 +111,27 @@
 			return;
 		}
 		depth = ProductPanel.accessDepthOf(ProductPanel.accessState(panel));
-		curveModel = null;
+		final List<AbstractCurveModel> curves = new ArrayList<AbstractCurveModel>();
 		WellBase closestWell = null;
 		nameText = formats[1];
 		distance = Double.MAX_VALUE;
 		final Point2D point = ProductPanel.accessPointOf(ProductPanel.accessState(panel));
 		// Every curve of every enabled layer is compared by the planar distance from the panel
 		// point to its well's position at the current depth. Because of <=, a tie goes to the
-		// later curve, and closestWell and curveModel are always set together.
+		// later curve's well. The examined curves are kept, since those of the closest well can
+		// only be told apart once the search is over.
 		for (final BaseViewerModel layer : (List<BaseViewerModel>) ProductPanel.accessModel(panel).getModels().getItems()) {
 			if (!layer.isEnabled()) {
 				continue;
 			}
 			for (final AbstractCurveModel currentCurve : (Iterable<AbstractCurveModel>) layer.getCache()) {
+				curves.add(currentCurve);
 				itemWell = currentCurve.getWell();
 				final double dist = point.distance(
 				itemWell.pointAt(ProductPanel.accessModel(panel).getDisplayMode(), depth));
 				if (dist <= distance) {
 					distance = dist;
 					closestWell = itemWell;
-					curveModel = currentCurve;
 				}
 				if (0 != debugFlag) {
 					break;
@@ -179,26 +176,76 @@
 			depthText = String.format(formats[0], Double.valueOf(wellValue));
 			strengthText = formats[2];
 		}
-		// curveModel is non-null here because it is assigned together with closestWell.
-		final Grid2D grid = (Grid2D) curveModel.derivedBinding.getValue();
+		setGridTexts(curves, closestWell, depth, debugFlag);
+	}
+
+	/**
+	 * Fills titleText and valueText with one line for each of the given curves that belongs to the
+	 * well and has both a name and a grid value at the depth. Other curves are left out.
+	 */
+	private void setGridTexts(final List<AbstractCurveModel> curves, final WellBase well, final double depth,
+	final int debugFlag) {
+		final List<String> titles = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		for (final AbstractCurveModel curve : curves) {
+			if (curve.getWell() != well) {
+				continue;
+			}
+			final float value = sampleGrid(curve, depth, debugFlag);
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			final String title = curve.getIdentifierText();
+			if (title == null) {
+				continue;
+			}
+			titles.add(title);
+			values.add(String.format(formats[5], new Object[] { Float.valueOf(value) }));
+		}
+		titleText = joinLines(titles);
+		valueText = joinLines(values);
+	}
+
+	/**
+	 * Grid value of the curve at the depth, or NaN when it has no grid or the depth lies outside
+	 * the grid base's min..max. A set debug flag evaluates the grid even outside that range.
+	 */
+	private static float sampleGrid(final AbstractCurveModel curve, final double depth, final int debugFlag) {
+		final Grid2D grid = (Grid2D) curve.derivedBinding.getValue();
 		if (grid == null) {
-			return;
-		}
-		name = curveModel.getIdentifierText();
-		// A depth outside the grid base's min..max yields NaN instead of an evaluated value, and
-		// NaN then clears name so refreshNow hides the pair.
-		if ((depth < grid.getBase().getMinValue()) || (depth > grid.getBase().getMaxValue())) {
-			value = Float.NaN;
-			if (0 != debugFlag) {
-				value = FunctionFactories.CONSTANT_A.toFunction(grid).evaluate((float) depth);
-			}
-		} else {
-			value = FunctionFactories.CONSTANT_A.toFunction(grid).evaluate((float) depth);
-		}
-		if (Float.isNaN(value)) {
-			name = null;
-		}
-		return;
+			return Float.NaN;
+		}
+		final boolean isOutside = (depth < grid.getBase().getMinValue()) || (depth > grid.getBase().getMaxValue());
+		if (isOutside && (0 == debugFlag)) {
+			return Float.NaN;
+		}
+		return FunctionFactories.CONSTANT_A.toFunction(grid).evaluate((float) depth);
+	}
+
+	/**
+	 * Label text showing the given lines below each other. No line gives an empty text and a
+	 * single line is returned as is; only several lines need the HTML form of a label.
+	 */
+	private static String joinLines(final List<String> lines) {
+		if (lines.isEmpty()) {
+			return "";
+		}
+		if (lines.size() == 1) {
+			return lines.get(0);
+		}
+		final StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); ++i) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(escapeHtml(lines.get(i)));
+		}
+		return text.append("</html>").toString();
+	}
+
+	// The ampersand goes first, so that the entities put in for the brackets stay intact.
+	private static String escapeHtml(final String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Decodes the masked string constants. **/
